The main screen only builds its two finger value bars for PRO, UNI and GPS tracks. For any other car type both bars stay null. The Segment mode then registers a null touch view, the Replay mode picks up a null bar, and a loaded track hands null to the replay view. Every track should get usable value bars. Types without a layout of their own should show the GPS layout, because it needs no engine data. Each layout should also live in one clear place, so new car types are easy to add.

Today the constructor picks the layout of both finger bars in one inline switch on `mtrack.car.getType()`. PRO and UNI fall through to the same case. That case fills bar 1 with ten current-value elements, from Element_speed to Element_hoehe. It fills bar 2 with Element_maxtext, six max elements, Element_leer and the two segment elements. The GPS case builds a shorter bar 1 of six elements and a bar 2 of eight, with Element_leer at two positions. The default case does nothing but `break`, and its own comment spells out the result: both finger bars stay null, their getters return null, and the replay receives null.

That null does real harm. The Segment mode passes `getFingerButtonLeisteSegment()` straight into `addTouchView`. The Replay mode stores `getFingerButtonLeisteSingle()` as its finger bar. Both probably assume a real view and call draw and touch methods on it. The constructor itself does `new ReplayTDView(fingerButtonLeiste_1)` whenever `mtrack.isLoaded` is true, so a loaded track of an unlisted type builds a replay bound to a null bar. The getter javadocs already admit the null, but no caller checks for it, and none could do anything sensible if it did. The missing layout is the real gap.

The fix I want is a fallback layout rather than null. The GPS layout is the natural choice. According to the comment above it, it leaves out Element_RPM, Element_leistung, Element_moment, Element_throttle, Element_gang and Element_verbrauch. What remains is speed, lateral and longitudinal g, height and the segment values, which probably do not depend on any engine data source. A car type the switch does not know about can still show those sensibly. The PRO/UNI layout would promise engine values such a track probably does not have.

I also want each layout in one place, so the fallback cannot drift from the GPS case. I will move bar construction out of the constructor into two private static methods. One builds bar 1 and one builds bar 2. Each takes the track and switches on `mtrack.car.getType()` exactly as the constructor does now, so I call nothing new. Inside each, `case GPS:` and `default:` share a single return, so the GPS layout and the fallback are literally the same code. With every path returning a `Werteleiste`, the compiler also guarantees that no branch can silently leave a bar unset again. The inline switch could only do that by convention.

I considered keeping the single inline switch and just copying the GPS constructor calls into `default`. That would fix the null but duplicate two long element lists, and the next change to the GPS bar would likely miss the copy. I also considered returning the pair of bars from one method. Java has no tuple, and a holder type for two fields is more machinery than two small factories. Two separate methods also read naturally next to the two getters, `getFingerButtonLeisteSingle` and `getFingerButtonLeisteSegment`.

The methods must still run after `TD_View.init`. The constructor comment says views and their drawing read the static data set there, and the value elements are probably views of the same kind. I keep the two calls at the spot where the switch stood now: after all the single views and before the replay. The order of construction stays as it is. Making the methods static is safe because the elements take no arguments and read only static state. The element constructors are not touched, and the order of elements in every bar is exactly the present order.

The replay line itself stays as it is. The replay is still created only for a loaded track, so `replay` can still be null. `shutdown`, `checkPrefs` and `getReplay` keep their null handling, and the comment above the replay line still explains why. I extend that comment to say that bar 1 exists for every car type, since that is now part of why binding the replay to it is safe.

A few comments become false and need mending. The class header says the constructor fills the bars according to the car type. I add that types without their own layout get the GPS layout. The javadoc of `getFingerButtonLeisteSingle` says it is null for types other than PRO, UNI and GPS. It will say the bar is never null and that other types get the GPS layout. The javadoc of `getFingerButtonLeisteSegment` refers to the same null condition as bar 1. It will say the bar is never null and is built by the same rule. The comment on the removed default case goes away with the switch. The case comments move into the new methods, each describing only its own bar.

Two examples show the effect. First, a track whose car type is GPS. Today bar 1 holds speed, gquer, glangs, hoehe, segmentZeit and segmentDist, six elements. Bar 2 holds maxtext, leer, maxspeed, maxGquer, maxGlangs, leer, segmentZeit and segmentDist, eight elements. After the change both methods take the shared `case GPS: default:` branch and return exactly these lists in the same order. Nothing visible changes. PRO and UNI keep their ten and ten elements the same way.

Second, a loaded track whose type is some other constant of the car type enum. Today both bars are null, `getFingerButtonLeisteSingle()` and `getFingerButtonLeisteSegment()` return null, and the replay is built as `new ReplayTDView(null)`. After the change both methods fall into `default`. Bar 1 gets the six GPS elements and bar 2 the eight, the getters return those bars, and the replay is bound to a real bar 1. The Segment and Replay modes get real views to draw.

One edge case stays as it is. If `getType()` returned null, the switch would throw a NullPointerException, in the new methods just as in the present constructor. The constructor javadoc already requires the track to carry a car, and a null type is outside that contract, so I leave it alone. A missing `car` fails the same way as before too.

The declared but unused fields for the segment and uni bars stay untouched. They are package-visible and something else may refer to them, and the task is only about the two finger bars. The `zoomer` field is likewise left as it is.

Callers see one difference, and it is the intended one. For unlisted car types the two bar getters now return non-null bars instead of null, and a loaded track of such a type gets a replay with a real bar. Every call made today still compiles and returns the same thing for PRO, UNI and GPS. The constructor signature does not change, and no getter changes name or type.

A test should build the repository for each car type and check that both bar getters are non-null. For PRO, UNI and GPS it should check that the elements come in the present order. For a type outside those three it should check that the bars match the GPS layout element by element. It should also check that a loaded track of such a type yields a replay, and that an unloaded one leaves `getReplay()` null.

@@ -2,7 +2,8 @@
  * Builds and holds the view elements of the main screen, handing each one out through a getter for
  * drawing or touch handling. The constructor first fills the static data shared by all views
  * through TD_View.init, then creates the single views, then fills the two finger value bars
- * according to the car type of the track, and adds a replay view only for a loaded track. shutdown
+ * according to the car type of the track, falling back to the GPS layout for any type without
+ * its own layout, and adds a replay view only for a loaded track. shutdown
  * releases the profile graph, the replay callback and the colour scale; checkPrefs rebuilds the
  * replay's max array when a replay exists.
  */
@@ -99,14 +100,51 @@
 
     // -------------------- Wertelisten ------------------------------------
     // --------------------------------------------------------------------------------------------------------------
+    // Both bars follow the car type of the track; every type without its own layout gets the GPS
+    // layout, so neither bar is ever null.
+    this.fingerButtonLeiste_1 = createLeisteSingle(mtrack);
+    this.fingerButtonLeiste_2 = createLeisteSegment(mtrack);
+
+    // The replay is bound to bar 1, which exists for every car type; shutdown and checkPrefs check
+    // replay for null because it may not exist.
+    if (mtrack.isLoaded) this.replay = new ReplayTDView(fingerButtonLeiste_1);
+  }
+
+  // -------------------------------------------------
+  public void shutdown() {
+    /* Profiler herunterfahren */
+    ((GraphView) profile).shutdown();
+
+    /* Callback für Replay abmelden */
+    if (this.replay != null) {
+      ((ReplayTDView) replay).unregister();
+    }
+
+    ((FarbSkala) skala).close();
+  }
+
+  // -------------------------------------------------
+  /**
+   * Legt im Replay das Max-Array neu an
+   */
+  public void checkPrefs() {
+    if (this.replay != null) {
+      ((ReplayTDView) replay).createMaxArray();
+    }
+  }
+
+  // -------------------------------------------------
+  /**
+   * Baut Leiste 1 mit den aktuellen Werten passend zum Fahrzeugtyp des Tracks. Must only be called
+   * after TD_View.init.
+   */
+  private static Werteleiste createLeisteSingle(Track mtrack) {
     switch (mtrack.car.getType()) {
 
-    // PRO and UNI share one layout: bar 1 holds ten elements, bar 2 holds Element_maxtext, six max
-    // elements, Element_leer and the two segment elements.
+    // PRO and UNI share one layout of ten elements.
     case PRO:
     case UNI:
-
-      this.fingerButtonLeiste_1 = new Werteleiste(new Element_speed(),
+      return new Werteleiste(new Element_speed(),
           new Element_RPM(),
           new Element_leistung(),
           new Element_moment(),
@@ -117,7 +155,33 @@
           new Element_verbrauch(),
           new Element_hoehe());
 
-      this.fingerButtonLeiste_2 = new Werteleiste(new Element_maxtext(),
+    // GPS tracks get a bar without Element_RPM, Element_leistung, Element_moment, Element_throttle,
+    // Element_gang and Element_verbrauch. Any other car type falls back to this layout, because
+    // its elements need no engine data.
+    case GPS:
+    default:
+      return new Werteleiste(new Element_speed(),
+          new Element_gquer(),
+          new Element_glangs(),
+          new Element_hoehe(),
+          new Element_segmentZeit(),
+          new Element_segmentDist());
+    }
+  }
+
+  // -------------------------------------------------
+  /**
+   * Baut Leiste 2 mit den Max- und Segmentwerten passend zum Fahrzeugtyp des Tracks. Must only be
+   * called after TD_View.init.
+   */
+  private static Werteleiste createLeisteSegment(Track mtrack) {
+    switch (mtrack.car.getType()) {
+
+    // PRO and UNI share one layout: Element_maxtext, six max elements, Element_leer and the two
+    // segment elements.
+    case PRO:
+    case UNI:
+      return new Werteleiste(new Element_maxtext(),
           new Element_maxspeed(),
           new Element_maxrpm(),
           new Element_maxLeistung(),
@@ -128,19 +192,11 @@
           new Element_segmentZeit(),
           new Element_segmentDist());
 
-      break;
-
-    // GPS tracks get bars without Element_RPM, Element_leistung, Element_moment, Element_throttle,
-    // Element_gang and Element_verbrauch; bar 2 holds Element_leer at two positions.
+    // GPS tracks get Element_leer at two positions; any other car type falls back to this layout,
+    // like bar 1.
     case GPS:
-      this.fingerButtonLeiste_1 = new Werteleiste(new Element_speed(),
-          new Element_gquer(),
-          new Element_glangs(),
-          new Element_hoehe(),
-          new Element_segmentZeit(),
-          new Element_segmentDist());
-
-      this.fingerButtonLeiste_2 = new Werteleiste(new Element_maxtext(),
+    default:
+      return new Werteleiste(new Element_maxtext(),
           new Element_leer(),
           new Element_maxspeed(),
           new Element_maxGquer(),
@@ -148,40 +204,6 @@
           new Element_leer(),
           new Element_segmentZeit(),
           new Element_segmentDist());
-
-      break;
-
-    // Any other car type leaves both finger bars null, so their getters return null and the replay
-    // below receives null.
-    default:
-      break;
-    }
-
-    // The replay is bound to bar 1; shutdown and checkPrefs check replay for null because it may
-    // not exist.
-    if (mtrack.isLoaded) this.replay = new ReplayTDView(fingerButtonLeiste_1);
-  }
-
-  // -------------------------------------------------
-  public void shutdown() {
-    /* Profiler herunterfahren */
-    ((GraphView) profile).shutdown();
-
-    /* Callback für Replay abmelden */
-    if (this.replay != null) {
-      ((ReplayTDView) replay).unregister();
-    }
-
-    ((FarbSkala) skala).close();
-  }
-
-  // -------------------------------------------------
-  /**
-   * Legt im Replay das Max-Array neu an
-   */
-  public void checkPrefs() {
-    if (this.replay != null) {
-      ((ReplayTDView) replay).createMaxArray();
     }
   }
 
@@ -212,14 +234,15 @@
   }
 
   /**
-   * Bar 1 with the current values; null for car types other than PRO, UNI and GPS.
+   * Bar 1 with the current values; never null, car types other than PRO and UNI get the GPS
+   * layout.
    */
   public TD_TouchView getFingerButtonLeisteSingle() {
     return this.fingerButtonLeiste_1;
   }
 
   /**
-   * Bar 2 with the max and segment elements; null under the same condition as bar 1.
+   * Bar 2 with the max and segment elements; never null, built by the same rule as bar 1.
    */
   public TD_TouchView getFingerButtonLeisteSegment() {
     return this.fingerButtonLeiste_2;
